When a staff member gives /disconnect a custom reason, the kicked player sees it as typed, so "%player%" appears literally, while the default message names who did the kick. Custom reasons should fill in %player% the same way, so staff can credit the kick in their own wording.

Today, with only a target name, the command picks between two near-identical disconnect calls on `sender instanceof ProxiedPlayer`. The player branch replaces %player% in "Disconnect.Disconnect-Message" with `sender.getName()`, and the console branch uses `configuration.getString("Console-Name")`. The custom-reason branch joins `args[1..]` into `text` and only translates & colour codes. Its own comment says no placeholders are replaced there. So the one placeholder the default message supports is not available in custom reasons.

I want the custom text to use the same substitution. Rather than copy the instanceof branching into the custom branch too, I'll work out the kicker's name once, before `args.length == 1` is tested, and store it in a local. Both branches then use that local. The default path gets simpler: one disconnect call instead of two. Its output stays the same, because the local holds exactly the value each old branch passed to `replaceAll`.

The order stays as it is in the default path: replace %player% first, then translate colour codes. That way a Console-Name holding & codes is coloured in both messages alike. I keep `replaceAll` to match the existing calls. Its treatment of the replacement string is therefore the same as what the default message already does with these names. One visible change is that a staff member can no longer send a literal "%player%" in a reason, which seems an acceptable trade. The confirmation sent back to the sender does not change. The comment above the custom disconnect call has to be rewritten, since it would otherwise say no placeholders are replaced.

Examples: the console runs "/dc Bob kicked by %player%" with Console-Name set to "Console". Today Bob sees "kicked by %player%"; afterwards he sees "kicked by Console". A player Alice running "/dc Bob bye %player%" makes Bob see "bye Alice" instead of "bye %player%". "/dc Bob" with no reason still produces the configured default message with the same name filled in. A test should cover both sender kinds on the custom path, and a reason with no placeholder, which must come through unchanged apart from colour translation.

@@ -38,12 +38,16 @@
             // falls through to the "is not online" reply.
             ProxiedPlayer t = ProxyServer.getInstance().getPlayer(args[0]);
             if (t != null) {
+                // The name that fills %player% in either kick message: the sender's own name for
+                // players, or "Console-Name" for the console.
+                String kicker;
+                if ((sender instanceof ProxiedPlayer)) {
+                    kicker = sender.getName();
+                } else {
+                    kicker = configuration.getString("Console-Name");
+                }
                 if (args.length == 1) {
-                    if ((sender instanceof ProxiedPlayer)) {
-                        t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("Disconnect.Disconnect-Message").replaceAll("%player%", sender.getName()))));
-                    } else {
-                        t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("Disconnect.Disconnect-Message").replaceAll("%player%", configuration.getString("Console-Name")))));
-                    }
+                    t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("Disconnect.Disconnect-Message").replaceAll("%player%", kicker))));
                     sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("Disconnect.Player-Message").replaceAll("%player%", t.getName()))));
                 } else {
                     // Joins args[1..] with single spaces and none at the end: for /dc Bob too
@@ -57,9 +61,9 @@
                     }
                     text = text + args[number];
 
-                    // The custom kick text only has its & color codes translated; no placeholders
-                    // are replaced in it.
-                    t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', text)));
+                    // The custom kick text has %player% replaced by the same name as the default
+                    // message uses, and then its & color codes translated.
+                    t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', text.replaceAll("%player%", kicker))));
                     // The confirmation is the same whether the default or a custom kick message
                     // was used.
                     sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("Disconnect.Player-Message").replaceAll("%player%", t.getName()))));
